In the search results list, the gray separator strip is painted below every row ahead of the topic section, including rows whose module type reserves no gap. On those rows the strip falls into the next row's area, or into the blank space under the last row. It is also painted for rows that have no position or that lie past the end of the current item list. Gray should appear only below rows that really have a separator gap and belong to the current list. Row spacing and the gray strips under OFFER and TOPIC rows must stay as they are.

The decoration answers two questions in two places. In getItemOffsets it decides how much room to leave under a row, and there the module type matters: OFFER and TOPIC get SIZE converted to pixels, and everything else gets zero. In onDraw it decides where to paint, and there the module type is never consulted. The only test of the position before the gray fill is itemPosition < topicStartPosition-1, and the rectangle is always a full SIZE high.

So the two halves disagree for any row ahead of the topic section whose type is neither OFFER nor TOPIC. No space is reserved under it, yet a strip is painted from its bottom edge downward, which is where the next row already starts. The item decoration's onDraw runs before the children are drawn, so an opaque next row hides the strip, while a transparent background or a top margin lets it through. Whether that happens on a given screen probably depends on the row layouts, but the decoration should not rely on being covered up.

The last row is a clearer case, because nothing comes after it to cover the strip. It gets the toolbar height as its bottom offset, so if it is of an ungapped type and still sits before the topic threshold, the gray strip lies in what should be blank space.

Take topicStartPosition 5 and a row at position 1 whose type is something else, with its bottom edge at 600, no bottom margin, and a SIZE that converts to 40 pixels. Today getItemOffsets reserves 0 pixels, but 1 < 4 holds, so onDraw fills 600 to 640 with gray. With the new condition the gap for position 1 is 0, so nothing is painted. If the same row is an OFFER, the gap is 40, and the fill still runs from 600 to 640, exactly as now.

The guard at the top of the loop has a related fault. It compares the child index i with the list size, although what follows works on the layout position. Suppose the list has shrunk to 3 items while the children on screen still hold positions 6 to 9, and topicStartPosition is 12. Indexes 0, 1 and 2 pass the guard, so positions 6, 7 and 8 get gray strips for items that no longer exist, and only index 3 stops the loop. A child without a position reports -1, which also satisfies -1 < 4 in the earlier example and is painted too.

That guard has to be corrected anyway, because onDraw is about to look up the item by position, and with the old check that lookup could run off the end of the list. The search fragment constructs this decoration and hands it its own datalist, so the same ArrayList is probably changed in place, and a draw can land between that change and the next layout. I therefore test the position itself against zero and the list size, and skip just that child instead of leaving the loop. The null check on the list moves ahead of the loop, where it still means nothing is painted.

For the gap itself I want one rule that both methods ask. A small private method, getGapHeight, takes a position and returns the converted SIZE for OFFER and TOPIC and 0 otherwise. Then getItemOffsets passes the result to outRect, and onDraw uses it both as the condition and as the height of the rectangle. Copying the type comparison into onDraw would also work today, but the two copies could drift apart again, which is precisely how this fault looks.

I also consider asking the layout manager for the child's bottom decoration height, since that is the space really laid out. It does not fit: for the last row that value is the toolbar height, and it would include any other decoration on the list, so the strip would grow taller than it is now. Keeping the module's own gap leaves a last OFFER row with the same strip height as before.

The else branch repeats the whole rectangle calculation only to fill it with color 0x00000000, which puts nothing on the canvas. Rather than teach it the gap rule as well, I drop it; rows from the topic threshold on remain unpainted. The class comment claims a gap below each item, so I correct it to name the types that have one. The lookup in getItemOffsets still throws for a list shorter than the adapter or a null type, and the remark saying so moves along with the lookup.

A test should record the drawRect calls on a canvas with mixed row types ahead of the threshold, and expect one per OFFER or TOPIC row and none for the others. It should also cover a position equal to the list size, a child reporting -1, and a last row of an ungapped type. On the offset side, it should pin that OFFER, TOPIC and other types reserve the same space as now, and that the last row still gets the toolbar height.

@@ -20,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Draws a gap below each item: gray before the topic start position, transparent from there on.
+ * Draws the gap below each item that has one (OFFER and TOPIC modules): gray before the topic
+ * start position, transparent from there on. Other items get no gap and no fill.
  */
 public class SearchDivider extends RecyclerView.ItemDecoration {
 
@@ -59,42 +60,47 @@
 
         final int childCount = parent.getChildCount();
 
+        if (mItemList == null)
+            return;
+
         for (int i = 0; i < childCount; i++) {
-            // Compares the child index, not the adapter position, with the list size, and stops
-            // drawing all remaining children once the index passes the end of the list.
-            if(mItemList == null || mItemList.size()-1 < i)
-                return;
+            final View child = parent.getChildAt(i);
+            final int itemPosition = parent.getChildLayoutPosition(child);
+            // A child may have no position, or one past the end of the list, until the next
+            // layout after a data change. Only that child is skipped.
+            if (itemPosition < 0 || itemPosition >= mItemList.size())
+                continue;
 
-            int itemPosition = parent.getChildLayoutPosition(parent.getChildAt(i));
-            // With topicStartPosition 5, positions 0 to 3 get the gray fill and position 4 onward
-            // get a transparent one.
-            if (itemPosition < topicStartPosition-1) {
-                final View child = parent.getChildAt(i);
+            final int gapHeight = getGapHeight(itemPosition);
+            // With topicStartPosition 5, the gaps below positions 0 to 3 get the gray fill and
+            // nothing is painted from position 4 onward.
+            if (gapHeight > 0 && itemPosition < topicStartPosition-1) {
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The rectangle starts below the child's bottom margin and spans the parent's
                 // width minus its horizontal padding.
                 final int top = child.getBottom() + params.bottomMargin;
-                final int bottom = top + DeviceScreenUtil.convertDpToPixel(SIZE,mContext);
+                final int bottom = top + gapHeight;
                 final Rect rect = new Rect(left, top, right, bottom);
 
                 // draw horizontal line
                 Paint p = new Paint();
                 p.setColor(Color.parseColor("#f2f4f7"));
                 c.drawRect(rect, p);
-            }else{
-                final View child = parent.getChildAt(i);
-
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                final int top = child.getBottom() + params.bottomMargin;
-                final int bottom = top + DeviceScreenUtil.convertDpToPixel(SIZE,mContext);
-                final Rect rect = new Rect(left, top, right, bottom);
-
-                // draw horizontal line
-                Paint p = new Paint();
-                p.setColor(0x00000000);
-                c.drawRect(rect, p);
             }
         }
+    }
+
+    /**
+     * Returns the gap in pixels below the item at the given position: SIZE for OFFER and TOPIC
+     * modules, 0 for every other type.
+     */
+    private int getGapHeight(int itemPosition) {
+        // Throws if the list is shorter than the adapter or an item has a null type.
+        String gubunType = mItemList.get(itemPosition).moduleGubunType;
+        if (gubunType.equalsIgnoreCase("OFFER") || gubunType.equalsIgnoreCase("TOPIC"))
+            return DeviceScreenUtil.convertDpToPixel(SIZE,mContext);
+
+        return 0;
     }
 
     @Override
@@ -104,15 +110,7 @@
         if (mItemList == null)
             outRect.set(0, 0, 0, 0);
         else {
-            // Throws if the list is shorter than the adapter or an item has a null type.
-            String gubunType = mItemList.get(itemPosition).moduleGubunType;
-            if (gubunType.equalsIgnoreCase("OFFER")) {
-                outRect.set(0, 0, 0, DeviceScreenUtil.convertDpToPixel(SIZE,mContext));
-            }else if (gubunType.equalsIgnoreCase("TOPIC")) {
-                outRect.set(0, 0, 0, DeviceScreenUtil.convertDpToPixel(SIZE,mContext));
-            } else {
-                outRect.set(0, 0, 0, 0);
-            }
+            outRect.set(0, 0, 0, getGapHeight(itemPosition));
 
             // The last adapter item gets the toolbar height as its bottom offset, replacing the
             // gap set above.
